Reading a start date fails with a ClassCastException when the registered scalar adapter returns the timestamp as a whole number in a type narrower than Long, such as an Integer. The value is perfectly good, and whether it loads should not depend on which integer type the adapter picks. Such timestamps should be read as the same number. Long results must behave as before, and results that are not whole numbers, such as doubles or strings, must still be refused.

On the read side, each time the timestamp field is selected, fromJson asks customScalarAdapters for the adapter registered under Defaults.emptyValue, lets it consume the value, and casts whatever comes back straight to Long. The lookup is a raw Adapter and the result is a plain Object, so nothing at compile time ties the adapter to Long. The comment above the lookup admits this by stating that the adapter has to produce Long values. Java does not convert between boxed types in a cast, so an Integer holding a valid timestamp is rejected just as firmly as a String would be.

This matters because a general-purpose number adapter will probably return the smallest type that fits the value. Take one that returns Integer 1700000000, a plausible count of seconds. Today the cast to Long throws ClassCastException and no StartDate2 is built. If the same adapter returns Long 1700000000000 for a value in milliseconds, the cast succeeds and timestamp1 is 1700000000000. So success hangs on the size of the number, not on whether it is a usable timestamp. With the widening in place, the first case gives timestamp1 the value 1700000000 and the second is unchanged. DateRangeAdapter2 reads its startDate through this adapter, so one narrow value there also stops the range from being read. Which adapter is really registered under that key still has to be checked, but the cast is needlessly strict either way.

I want the widening to sit in a small private helper next to fromJson, called where the cast is now. It accepts Integer, Short and Byte and turns them into a Long through longValue, which is exact for all three. I could instead require every registered adapter to return Long, but that leaves the failure in place and moves the burden to whoever configures the scalar. StartDate2 needs a primitive long in any case, so the widening belongs at the point where the loosely typed result becomes a timestamp.

The tempting shortcut is to accept any Number and call longValue on it. I decide against that, because a Double of 1.5 would quietly become 1 and an oversized BigInteger would lose its high bits. A wrong date is worse than a failed read. Everything outside the three narrow types therefore still goes through the cast to Long, so doubles and strings keep raising ClassCastException.

Null needs a little care. Casting null to Long gives null today, and the value then reaches S6.j_2.P and the unboxing after the loop. None of the instanceof checks match null, so the helper's final cast passes it on as null and that path stays as it is. The comment at the lookup and the class header both need rewording, since the present text says only Long will do and describes a single conversion to and from a long.

A test should register a stub scalar adapter and pin down that Integer 1700000000 and Long 1700000000 give equal timestamps. It should include a negative Integer such as -1, which must become -1 as a long, and a Long beyond the int range. It should also assert that a Double result still throws ClassCastException, so that nobody later loosens the check to every Number.

@@ -1,8 +1,9 @@
 /*
  * Converts a StartDate2 to and from a JSON object with one timestamp field whose value goes
  * through a custom scalar adapter. Both directions look that adapter up in customScalarAdapters
- * under Defaults.emptyValue, so reading and writing use the same conversion between the JSON form
- * and a long.
+ * under Defaults.emptyValue, so reading and writing use the same conversion of the JSON form.
+ * Writing always hands that adapter a Long. Reading takes a Long back from it, and also the
+ * narrower whole-number types (Integer, Short, Byte), which are widened to a long without loss.
  */
 package app.graphql2;
 
@@ -28,11 +29,11 @@
         while (true) {
             int property = reader.selectName(RESPONSE_NAMES);
             if (property == 0) {
-                // The adapter is looked up on each field read; its result is cast to Long, so the
-                // registered adapter has to produce Long values.
+                // The adapter is looked up on each field read; the registered adapter may produce
+                // a Long or a narrower whole number, depending on how it reads the JSON value.
                 com.apollographql.apollo3.api.Adapter dateAdapter = customScalarAdapters.responseAdapterFor(Defaults.emptyValue);
                 Object result = dateAdapter.fromJson(reader, customScalarAdapters);
-                timestamp = (Long) result;
+                timestamp = widenToLong(result);
                 continue;
             }
             break;
@@ -42,6 +43,22 @@
         // Unboxing to the primitive long that StartDate2 takes would throw on a null timestamp.
         long timestamp1 = timestamp;
         return new StartDate2(timestamp1);
+    }
+
+    /*
+     * Turns the scalar adapter's result into a Long. Integer, Short and Byte always fit, so they
+     * are widened. Anything else has to be a Long already: a Double or a BigInteger could lose
+     * part of its value on the way, so those fail the cast rather than give a wrong timestamp.
+     * A null result stays null.
+     */
+    private static Long widenToLong(Object result) {
+        boolean narrower = result instanceof Integer
+                || result instanceof Short
+                || result instanceof Byte;
+        if (narrower) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        return (Long) result;
     }
 
     @Override
